The request method of the HTTP post requester does everything in one long block: it builds the JSON body, drives the connection, reads the answer and checks the result code. It also repeats the same conversion to a connection-failed exception in two catch clauses. This makes the protocol framing hard to tell apart from the transport. The connection is also only disconnected when the exchange succeeds, so it is left open when writing or reading fails. Please restructure this so each concern stands on its own and the failure wrapping is written once. Codes, messages and the wire format must stay exactly as they are.

Today `request` runs four jobs in order inside one try block. It turns every model from `args.getArgs()` into JSON and wraps them with the head and code. It opens an `HttpURLConnection`, posts the body as UTF-8 and picks the input or error stream depending on whether the response code is below 400. It drains that stream into a byte buffer and disconnects. Then it parses the answer and either throws a `VCommException` with the server's code or returns a `VReqResultContext`. After that come two catch clauses, one for `IOException` and one for `JSONException`, with identical bodies that throw `new VCommException(CODE_CONNECTION_FAILED, e.toString())`.

The length is not the only problem. The protocol part, meaning the body shape {"head", "code", "args"} and the answer shape {"code", "message"}, is interleaved with stream plumbing. To change one, you have to read past the other. `connection.disconnect()` also sits in the middle of the happy path, so any `IOException` from `getOutputStream`, `write`, `getResponseCode` or `read` skips it.

I split the method along those seams. A static `toBody(head, code, args)` builds the request JSON and declares `JSONException`, since the `put` calls may throw it. A private `post(String body)` owns the connection. It opens it, sets it up, writes, reads the answer text and returns it, and it calls `disconnect()` in a finally block so the connection is released on every path once it exists. `openConnection` stays outside that try, because there is nothing to disconnect when opening fails. A static `connectionFailed(Exception e)` returns the wrapped `VCommException`, and both catch clauses become `throw connectionFailed(e);`. `request` then reads as the protocol: parse `post(toBody(...).toString())`, check `code`, return or throw.

I also thought about merging the two catch clauses into one multi-catch. I am not sure of the language level this builds with, and two one-line clauses that call a shared factory already remove the duplicated construction. The factory returns the exception rather than throwing it, so that the `throw` stays visible at the call site and the compiler still sees each catch as ending the method. The 4096-byte buffer, the `< 400` split, the `in != null` guard and the `> 0` loop condition all move into `post` exactly as they are.

Behaviour seen by callers must not move. The body is still built before any connection is opened, so a `JSONException` from a model still fails without network traffic. The answer is still parsed only after `post` has returned and disconnected, just as the old code disconnected before `new JSONObject(...)`. The same exceptions reach the same catch clauses, so the codes and messages are unchanged. The only observable difference is that `disconnect()` now also runs when the exchange throws. The manager forwards to `request(head, code, args)` unchanged, and it builds its own `CODE_CONNECTION_FAILED` exception, which I leave alone.

Two examples help. Suppose the server answers status 500 with the body {"code":3,"message":"x"}. Today the error stream is read, the JSON parses, `resultCode` is 3 and a `VCommException(3, "x")` is thrown. Under the new structure `post` reads the same error stream, disconnects in finally and returns the same text, and `request` throws the same exception. Now suppose the url serves a binary file instead of JSON, as the manager test does with an apk path. Today `new JSONObject` throws `JSONException` and the caller gets `CODE_CONNECTION_FAILED` with the exception's text. Afterwards the same happens through `connectionFailed`, and the test's expected "failed -1" event still holds.

The interesting edge is a failure in the middle of the exchange, for example when the server resets the connection while the answer is being read. Today the `IOException` propagates from `in.read`, `disconnect()` never runs and the caller gets `CODE_CONNECTION_FAILED`. Afterwards the caller gets the same exception, but the finally block has released the connection first. `out.close()` is still not guarded, as before. Guarding it would be a separate change.

The existing tests in the manager test already cover the success path and the non-JSON answer, and they should pass untouched. A useful extra case would point a requester at a closed port and assert that `CODE_CONNECTION_FAILED` arrives. Another would have the server return a non-zero code and assert that the code and message pass through unchanged. Together these pin the exception mapping that the shared factory now carries.

@@ -31,24 +31,48 @@
 	}
 
 	/**
+	 * Wraps the models of args into the JSON body {"head", "code", "args"}.
+	 */
+	private static JSONObject toBody(String head, int code, VArgsBuilder args) throws JSONException {
+		JSONArray jsonArgs = new JSONArray();
+		for (IVModel model : args.getArgs()) {
+			jsonArgs.put(VJSONModelSetter.toJSON(model));
+		}
+		JSONObject body = new JSONObject();
+		body.put("head", head);
+		body.put("code", code);
+		body.put("args", jsonArgs);
+		return body;
+	}
+
+	/**
 	 * Blocks until the server answers; a failure is thrown as VCommException.
 	 */
 	public VReqResultContext request(String head, int code, VArgsBuilder args) {
 		try {
-			JSONArray jsonArgs = new JSONArray();
-			for (IVModel model : args.getArgs()) {
-				jsonArgs.put(VJSONModelSetter.toJSON(model));
-			}
-			JSONObject body = new JSONObject();
-			body.put("head", head);
-			body.put("code", code);
-			body.put("args", jsonArgs);
-			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			JSONObject result = new JSONObject(post(toBody(head, code, args).toString()));
+			int resultCode = result.getInt("code");
+			if (resultCode != VReqResultContext.CODE_SUCCEED)
+				throw new VCommException(resultCode, result.optString("message"));
+			return new VReqResultContext(resultCode, result.optString("message"));
+		} catch (IOException e) {
+			throw connectionFailed(e);
+		} catch (JSONException e) {
+			throw connectionFailed(e);
+		}
+	}
+
+	/**
+	 * Posts body to the url and returns the answer text, read from the error stream when the status is 400 or above.
+	 */
+	private String post(String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+		try {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -57,16 +81,13 @@
 			while (in != null && (count = in.read(buffer)) > 0) {
 				answer.write(buffer, 0, count);
 			}
+			return answer.toString("UTF-8");
+		} finally {
 			connection.disconnect();
-			JSONObject result = new JSONObject(answer.toString("UTF-8"));
-			int resultCode = result.getInt("code");
-			if (resultCode != VReqResultContext.CODE_SUCCEED)
-				throw new VCommException(resultCode, result.optString("message"));
-			return new VReqResultContext(resultCode, result.optString("message"));
-		} catch (IOException e) {
-			throw new VCommException(CODE_CONNECTION_FAILED, e.toString());
-		} catch (JSONException e) {
-			throw new VCommException(CODE_CONNECTION_FAILED, e.toString());
 		}
 	}
+
+	private static VCommException connectionFailed(Exception e) {
+		return new VCommException(CODE_CONNECTION_FAILED, e.toString());
+	}
 }
